A payment's expiry is held twice, as the `validUntil` date and as the `expiry` text, but nothing connects the two. Setting one leaves the other stale or empty. Code that reads the date after only the card text such as "12/25" was entered sees nothing, and the reverse also happens. The class also cannot say whether the payment has run out.

Setting either representation through its setter should bring the other into line for the same month. Text that does not read as a valid month/year should clear the date. Callers also need a simple way to ask whether the details are expired, either now or at a given moment.

Today `setExpiry` and `setValidUntil` each write one field and nothing else. The class-level comment says the expiry is held as a Date and as text, yet the two are fully independent. A screen that takes the card's printed expiry and calls `setExpiry("12/25")` leaves `validUntil` at its initial null. A backend mapping that calls `setValidUntil` with a date leaves `expiry` as "". Whichever field a consumer reads, it may be wrong. There is also nothing on the class that answers the one question an expiry exists for: has this payment lapsed?

I want the two setters to keep both representations describing the same month, plus a query for expiry. The text format is the usual card form, a two-digit month, a slash and a two-digit year. I put it in one private constant, "MM/yy", so parsing and formatting cannot drift apart.

For `setExpiry` I store the text exactly as given, null included, so `getExpiry` still returns what was set. I then derive `validUntil` from it. A card marked 12/25 is valid through the whole of December 2025, so the derived date is the last millisecond of that month: the actual maximum day of the month, 23:59:59.999. Using the first of the month would expire cards almost a month early. When the text does not read as a month and year, `validUntil` becomes null rather than keeping an older date. A stale date next to new text is exactly the mismatch I am removing.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "13/25" would roll into January 2026, and I turn leniency off. Its one-argument `parse` also ignores trailing text, so "12/25abc" would pass. I parse with a `ParsePosition` instead and require that the whole trimmed string was consumed. I trim first so a stray space from input does not break the match, but I store the untrimmed text as given. I pin `Locale.US` so the digits and the slash do not depend on the device locale. Null text gives a null date straight away.

`setValidUntil` goes the other way. It stores the given date instance unchanged, as today, and rewrites `expiry` as that date formatted with the same pattern, or "" when the date is null. I chose "" over null because "" is the field's initial value and what the copy constructor produces for blank text. The round trip is not an identity, and I accept that. Setting 15 March 2026 gives "03/26", and setting "03/26" would give 31 March 2026 23:59:59.999. Both describe the same month, which is the promise.

I considered deriving one field lazily in its getter instead of writing it in the setter. That would change what `getValidUntil` and `getExpiry` return for objects whose fields were written directly, and `equals` and `hashCode` read through those getters. Keeping the sync in the setters leaves the getters, `equals` and `hashCode` exactly as they are. Since both fields are now written together, equal inputs still produce equal objects.

The fields are public and I leave them so, because other code may assign them directly. Direct writes bypass the sync. I say so in the field comment instead of pretending otherwise, and I fix that comment, which now only claims that setters store what they are given. The copy constructor reads and writes the fields itself without the setters. It still copies both representations as they are in the source, so a consistent source gives a consistent copy. I also extend the header comment to say the setters keep the two in step.

For the query I add `isExpired(Date now)`. It is true when `validUntil` is set and `now` is strictly after it, and false when there is no date, since an unknown expiry is not evidence of expiry. I also add a no-argument `isExpired()` that uses the current time. The explicit-time form exists mainly so tests and callers with a server clock can pass their own moment. A null `now` fails on `after` when `validUntil` is set, the same as any other date comparison, and I do not hide that.

Here are two concrete cases. Under the present lines, a fresh object after `setExpiry("12/25")` holds `expiry` "12/25" and `validUntil` null. Under the new lines, `validUntil` is 31 December 2025 23:59:59.999 in the default time zone. `isExpired` at 31 December 2025 noon is false, and at 1 January 2026 00:00 it is true. In the second case, a fresh object after `setValidUntil` with 15 March 2026 holds `expiry` "" today and "03/26" afterwards. `setExpiry("13/25")` now leaves `validUntil` null, and so does `setExpiry("12/25abc")`.

Two-digit years go through `SimpleDateFormat`'s usual window, which puts years within roughly eighty years before and twenty after the moment the formatter is created. For card expiries that is the right century. A four-digit year such as "12/2025" is taken literally by the year field and still lands in 2025. I do not restrict that further. Both helpers build their own formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard. The calendar and the formatter both use the default time zone, so the month boundary is local. That matches how `validUntil` is most likely produced elsewhere, though that still has to be checked.

Tests should pin down several things: the end-of-month instant for a 30-day month, a 31-day month and a leap February; rejection of month 00 and 13 and of trailing characters; a null date after invalid text that replaces an earlier valid one; "" for expiry after `setValidUntil(null)`; the round trip keeping the month; and `isExpired` on both sides of the boundary millisecond and with no date at all.

@@ -1,6 +1,8 @@
 /*
  * Mutable value object for one payment's type, bank name, number, CVC and expiry, with the expiry
- * held both as a Date and as text. The copy constructor makes an independent copy. equals and
+ * held both as a Date and as text; the expiry setters keep those two describing the same month,
+ * and isExpired tells whether that month has passed. The copy constructor makes an independent
+ * copy. equals and
  * hashCode both cover all six fields, comparing through ObjectsCompat and hashing through
  * HashUtil.
  */
@@ -8,11 +10,17 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PaymentDetails{
     /**
      * Fields start as "" or null, and the setters store whatever they are given, null included.
+     * setExpiry and setValidUntil also rewrite the other expiry field so that both describe the
+     * same month. Assigning the public fields directly bypasses that.
      */
     public String type = "";
     public String bankName = "";
@@ -77,16 +85,37 @@
         return cvc;
     }
 
+    /**
+     * Stores the text as given. When it reads as month and year such as "12/25", validUntil
+     * becomes the last millisecond of that month; otherwise validUntil becomes null.
+     */
     public void setExpiry(String expiry) {
         this.expiry = expiry;
+        this.validUntil = parseExpiry(expiry);
     }
 
     public String getExpiry() {
         return expiry;
     }
 
+    /**
+     * Stores the date as given and rewrites expiry as "MM/yy", or as "" when the date is null.
+     */
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
+        this.expiry = formatExpiry(validUntil);
+    }
+
+    /**
+     * True once now lies after validUntil. Without a validUntil nothing is known, so the details
+     * count as not expired.
+     */
+    public boolean isExpired(final Date now) {
+        return (this.validUntil != null) && now.after(this.validUntil);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     @Override
@@ -116,4 +145,39 @@
     public int hashCode() {
         return HashUtil.hashAll(this.getType(), this.getBankName(),this.getNumber(),  this.getValidUntil(), this.getCvc(), this.getExpiry());
     }
+
+    private static final String EXPIRY_PATTERN = "MM/yy";
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    private static Date parseExpiry(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date month = format.parse(trimmed, position);
+        // The whole text must be consumed, so "12/25abc" is rejected like "13/25".
+        if ((month == null) || (position.getIndex() != trimmed.length())) {
+            return null;
+        }
+
+        // A card is valid through the whole of its expiry month.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static String formatExpiry(final Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(EXPIRY_PATTERN, Locale.US).format(date);
+    }
 }
